BaseFragment declares showLoading and dismissLoading, but both are empty. A fragment that calls them without overriding them shows no loading indicator. The only working option is for every fragment to write its own dialog code. The base class should provide a sensible default: a modal loading dialog over the hosting activity that shows the given message and can be hidden again. It must not leak the activity window when the fragment's view goes away. Fragments that already supply their own indicator must keep working exactly as they do today.

Today the base class has two hooks for loading feedback, showLoading(String message) and dismissLoading(). Both bodies are empty. The comment on showLoading says it shows a loading dialog, yet it does nothing, and the comment on dismissLoading admits it is empty. Any fragment that fetches data, for example through a proxy handed getHandler(), therefore has to carry its own dialog code if it wants the user to see progress. FreetelFragment does exactly that: it overrides both methods and calls dismissLoading() itself. Every other fragment either copies that code or shows nothing. That is a gap in the base class's own job, which is to give fragments the common screen plumbing.

I want showLoading to work on its own. It should put up a ProgressDialog attached to the hosting activity with the given message. dismissLoading should take that dialog down. The class keeps a private ProgressDialog field, loadingDialog, and creates it lazily the first time showLoading runs. Most fragments never load anything, so an eager dialog per fragment would be waste. A dialog built in onCreate would also tie it to an activity before it is needed.

showLoading has to be safe to call at awkward times. Results usually arrive through the FragmentHandler, possibly after the user has left the screen. So showLoading returns quietly when the fragment is not added, when getActivity() is null, or when that activity is finishing. In any of those cases a dialog show would either throw a bad-token error or flash over a closing screen.

I deliberately use getActivity() here rather than the context field. The comments say context is captured in onCreate and keeps that value, so after re-attachment it can point at a stale activity. getActivity() is the current host.

Calling showLoading twice should not stack two dialogs. On the second call the existing dialog only gets the new message, and show() runs only when isShowing() is false.

For example, a fragment that does not override anything and calls showLoading("加载中") sees nothing today. With the new code a dialog appears with that text. If the same fragment then calls showLoading with another message before the first load ends, the same dialog stays up with the second text. A following dismissLoading() hides it, where today it is a no-op.

The dialog is indeterminate, since none of the callers report progress. It is cancelable with the back key but not by touching outside. A modal that cannot be cancelled at all would trap the user whenever a fragment forgets to call dismissLoading, say on an error path. Keeping outside touches from closing it avoids dismissing it by accident while a request is still running.

dismissLoading hides the dialog if one exists and is showing, and otherwise does nothing. Fragments can then call it unconditionally in both success and failure handling, which is how FreetelFragment already uses its own version.

The second half of the feature is lifetime. A dialog still attached to the activity window when that activity goes away leaks the window, and Android logs or throws for that. The base class therefore overrides onDestroyView. Before calling super it releases the dialog: it dismisses the dialog if it is showing and drops the reference, so a later showLoading builds a fresh one against whatever activity then hosts the fragment. Fragment requires super.onDestroyView() to run, so subclasses that override it already chain to it, and this cleanup runs for all of them.

One design point needs care. The cleanup must not call the overridable dismissLoading(). FreetelFragment overrides it, and its version deals with its own indicator. Invoking that override during view destruction would run subclass code at a moment it was never written for. So the release lives in a private helper that touches only the base class's own loadingDialog field. For a fragment that overrides both hooks and never calls super, that field stays null and the helper does nothing. Its behaviour is then the same as today. The override of showLoading and dismissLoading still receives every call, because those calls dispatch to the subclass first.

I also add a small protected query, isLoadingShown(), which reports whether the default dialog is currently up. Fragments sometimes need it to avoid starting a second request while the first is still in flight, or to decide whether to dismiss on an error. It reads the same field and returns false when no dialog has been created. I considered exposing the dialog itself. That would let subclasses hold on to an object whose lifetime the base class now manages, which defeats the point of releasing it in onDestroyView.

Other places have to follow. The class header comment gains a sentence about the default loading dialog and its release with the view. The comments on showLoading and dismissLoading are rewritten, because "fragments that load show their own" and "Empty by default" become false. Two imports are needed: android.app.Activity for the finishing check and android.app.ProgressDialog for the dialog. Both are platform classes. Nothing that callers use changes shape: getHandler, getStatusBarHeight, getTitleBarHeight, navigateTo and the abstract hooks stay as they are, and the two loading methods keep their protected signatures, so existing overrides still compile.

A test should pin down several behaviours. Two showLoading calls leave exactly one dialog showing, with the latest message. dismissLoading with no prior showLoading does nothing and does not throw. showLoading on a detached fragment, or on one whose activity is finishing, creates no dialog. Destroying the view while the dialog is up leaves isLoadingShown() false afterwards. A subclass that overrides dismissLoading does not have its override called from onDestroyView. A fragment that shows loading, has its view destroyed, and is recreated should be able to show loading again against the new activity without reusing the old dialog.

@@ -3,9 +3,12 @@
  * onCreateView lets the subclass build the layout, looks up the optional title-bar views, then
  * runs the subclass hooks. Each fragment owns a FragmentHandler that passes ProxyEntity messages
  * to handleEntity, so a proxy given getHandler() reports its results to this fragment.
+ * showLoading and dismissLoading drive a default loading dialog that is released with the view.
  */
 package com.bj58.common.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
     protected TextView titleView;
     protected TextView rightTextView;
     protected ImageView rightImageView;
+    /**
+     * Default loading dialog, created on first use against the hosting activity and released when
+     * the view is destroyed.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
         initEvents();
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the activity's window.
+        releaseLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -107,17 +122,59 @@
         return statusBarHeight;
     }
 
-    /** Shows a loading dialog; fragments that load show their own. */
+    /**
+     * Shows a modal loading dialog with the given message over the hosting activity. Calling it
+     * again while the dialog is up only replaces the message. Does nothing when the fragment is
+     * not attached or its activity is finishing. Fragments that want a different indicator
+     * override this together with dismissLoading.
+     */
     protected void showLoading(String message) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
-     * Empty by default, like showLoading.
+     * Hides the dialog opened by showLoading; does nothing when no dialog is showing.
      */
     protected void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the default loading dialog is currently showing.
+     */
+    protected boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public int getTitleBarHeight() {
         return DisplayUtils.getTitleBarHeight(getActivity());
     }
+
+    /**
+     * Dismisses and drops the default dialog without going through the overridable
+     * dismissLoading, so subclass indicators are left to their own code.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
